The WHERE clause for a sheet query is assembled with a hand-kept index counter and a last-element check to decide where "AND" goes. It is hard to read and easy to break. Rewrite it clearly, keeping the generated query text exactly as it is.

Right now buildWhere starts with an empty result, assigns the empty string again when there are no conditions, and otherwise walks the list with a for-each loop. It also keeps a separate counter i against last = conditions.size()-1. After each condition it appends the built cell and a space, then "AND " unless the counter has reached the last index. The output is correct, but the logic is spread over a counter, a bound and a comparison that all have to stay in sync. The comment inside the loop is needed just to explain it.

I want the usual separator idiom instead: return the empty string at once when there are no conditions, start the builder with "WHERE ", and put a separator in front of each condition. The separator starts empty and becomes " AND " after the first condition. Then append one trailing space. There is no index to maintain and no special case for the last element. I decided against String.join or TextUtils.join over a list of built strings. The first would depend on the Android API level, and both would need an intermediate collection. The prefix-separator loop keeps everything in the StringBuilder the method already uses.

The text must match character for character, because SheetUrlBuilder puts it into the query URL. With two conditions whose build() gives A and B, the current code produces "WHERE " + "A" + " " + "AND " + "B" + " ", which is "WHERE A AND B ". The new loop produces "WHERE " + "A" + " AND " + "B" + " ", the same string, which still matches the javadoc. With a single condition A both versions give "WHERE A ". With none, both give "", so buildSelect still yields "SELECT * ". Each cell's build() is still called exactly once, in list order.

Nothing outside buildWhere changes. QueryBuilder passes its list through setConditions, and RowLoader consumes buildQuery, so neither is affected. The comment about AND placement is rewritten to describe the new rule. A test should pin the zero-, one- and two-condition outputs, including the trailing space.

@@ -61,27 +61,19 @@
      * empty string, leaving "SELECT * ".
      */
     private String buildWhere(){
-        String result = "";
         if(conditions.isEmpty()){
-            result = "";
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append("WHERE");
-            sb.append(" ");
-            int last = conditions.size()-1;
-            int i = 0;
-            for(CellBuilder cell:conditions){
-                sb.append(cell.build());
-                sb.append(" ");
-                // AND is written after every condition except the last one.
-                if(last!=i){
-                    sb.append("AND ");
-                }
-                i++;
-            }
-            result = sb.toString();
+            return "";
         }
-        return  result;
+        StringBuilder sb = new StringBuilder("WHERE ");
+        String separator = "";
+        for(CellBuilder cell:conditions){
+            // AND goes between conditions, never before the first one.
+            sb.append(separator);
+            sb.append(cell.build());
+            separator = " AND ";
+        }
+        sb.append(" ");
+        return sb.toString();
     }
 
 }
